When a child's answer falls just short of the accepted similarity, checkMatch gives the same "फिर से बोलो! आप कर सकते हैं! 💪" as for a completely unrelated word. A child who says "line" for "Lion" gets no sign of being nearly there, and the calling code cannot tell the two cases apart.

A nearly right answer should still count as not matched, but get its own encouraging Hindi message. The result should also say which symbol, word, meaning or alias came closest, spelled as the item has it. Very short targets such as "10" should not trigger this. What counts as a match, and the existing messages for matches and far-off answers, must stay as they are.

The scoring in checkMatch already knows how close an answer is, but it throws that away. For each target it computes a similarity, returns a success if that is at least 0.60, and otherwise moves on to the next target. When the loop ends, every failure leaves through one return with one message. An answer at 0.5 and an answer at 0 therefore look identical, both to the child and to the calling code.

That matters because confidenceMessage is the feedback line itself. MainViewModel calls checkMatch with the spoken text and the item, and it probably shows or speaks that message. If the distinction is made here, the child benefits without any caller having to change, which is a good reason to choose the message inside this object instead of handing out a bare number and leaving each screen to interpret it.

Take an item whose word is "Lion", whose symbol is a lion emoji that I expect to clean to nothing, and whose meaning is "शेर". The child says "line". Against "lion" two characters of four differ, so the similarity is 1 - 2/4 = 0.5. Today that misses 0.60, the Hindi meaning shares nothing with it, and the result is the generic try-again line. With the new behaviour isMatched is still false, but the message becomes "लगभग सही! एक बार और बोलो! 👍" and closeTo holds "Lion". If the child says "tree", the similarity to "lion" is 0, so the generic line stays and closeTo is empty.

I put the lower bound at 0.50, because "at least half of it agrees" is easy to explain and sits just under the match bound. A lower bound would start praising words that merely share an ending: "table" against "apple" scores 0.4, and telling a child that this is almost right would be misleading. One consequence is that five-character words compared with answers of the same length have no near band at all, since two differences give 0.6 and already match, while three give 0.4. I accept that, because the existing match rule is already generous there.

Short targets need separate treatment. For a number item with the symbol "10", the answer "12" differs in one character of two, which is exactly 0.5. Calling twelve almost ten teaches the wrong thing, and one shared character out of two is weak evidence anyway. So a target must have at least three characters after cleaning before it can produce a near miss. The length is counted in characters of the string, so "शेर" counts as three because its vowel sign is a character of its own. This limit applies only to near misses; the match test does not consult it.

The near miss cannot be returned from inside the loop. Targets are tried in order and a later one may still match outright: an answer could be half right against the word and exactly equal to an alias. Returning early would turn some of today's successes into failures. So the loop only remembers the best near candidate, and the decision waits until every target has been tried. The success returns stay where they are and still win.

When several targets are near, the highest similarity wins, and on a tie the earlier one is kept because the comparison is strict. That follows the existing order of symbol, word, Hindi meaning and aliases, so the outcome is predictable.

To report the closest form usefully I need its original spelling. At present the list holds already cleaned strings, so "Ice Cream" would come back as something like "icecream", which is no good for showing or speaking. I could keep pairs of original and cleaned text, but it is simpler to let the list hold the item's own strings and clean each one at the top of the loop. The comparisons then see the same values as before, in the same order, and blank ones are still skipped. A target after a first hit is simply never cleaned.

For the result I add one field at the end of MatchResult with an empty default, so existing constructions with two or three arguments still compile. A separate boolean would be redundant, since a non-empty closeTo already means a near miss. I do not reuse matchedWord for this: code may well treat a non-empty matchedWord as success, and its comment ties it to a match. The new message also does not name the word, because whether to reveal the answer is a decision for the screen, and closeTo lets it do so.

The 0.60 literal becomes a named constant beside the two new bounds, since the two similarity limits only make sense when read together. Its value and the greater-or-equal comparison stay the same, so no answer changes between matched and not matched. The comments on MatchResult and checkMatch also have to describe the new outcome.

A test should pin "line" against "Lion" as unmatched with the new message and closeTo equal to "Lion", and "tree" as unmatched with the old message and an empty closeTo. It should also check that "12" against "10" stays on the old message, that an answer near the word but equal to an alias still matches, and that "aple" against "apple", at 0.8, still succeeds with closeTo empty. A word with a space in it would confirm that the original spelling comes back.

@@ -6,16 +6,31 @@
 
     /**
      * isMatched drives the outcome; confidenceMessage is the Hindi feedback line, and matchedWord
-     * is always the item's word, even when a symbol, meaning or alias matched.
+     * is always the item's word, even when a symbol, meaning or alias matched. closeTo is set only
+     * on a near miss: it holds the symbol, word, meaning or alias that came closest, spelled as the
+     * item has it. It stays empty for a match and for an answer that was far off.
      */
     data class MatchResult(
         val isMatched: Boolean,
         val confidenceMessage: String,
-        val matchedWord: String = ""
+        val matchedWord: String = "",
+        val closeTo: String = ""
     )
+
+    // Similarity from which an answer counts as right (kept low for children)
+    private const val MATCH_SIMILARITY = 0.60
+
+    // Similarity from which an answer that is not right is called nearly right
+    private const val NEAR_MISS_SIMILARITY = 0.50
+
+    // Shorter targets give no near miss: "12" agrees with half of "10" but is not almost ten
+    private const val NEAR_MISS_MIN_LENGTH = 3
 
     /**
      * Compares spoken input with the target item word, symbol, Hindi meaning, and aliases.
+     *
+     * An answer that matches none of them but comes close to one is still not matched; it gets its
+     * own message, and closeTo names the form it came closest to.
      */
     fun checkMatch(spokenText: String, targetItem: LearningItem): MatchResult {
         if (spokenText.isBlank()) {
@@ -24,20 +39,25 @@
 
         val cleanSpoken = cleanText(spokenText)
 
-        // Targets to match against
+        // Targets to match against, spelled as the item has them; the loop cleans each one
         val targets = mutableListOf<String>()
-        targets.add(cleanText(targetItem.symbol))
-        targets.add(cleanText(targetItem.word))
+        targets.add(targetItem.symbol)
+        targets.add(targetItem.word)
         if (targetItem.hindiMeaning.isNotBlank()) {
-            targets.add(cleanText(targetItem.hindiMeaning))
+            targets.add(targetItem.hindiMeaning)
         }
-        targetItem.aliases.forEach { targets.add(cleanText(it)) }
+        targetItem.aliases.forEach { targets.add(it) }
+
+        // Best near miss so far, used only when no target matches
+        var closestTarget = ""
+        var closestSimilarity = 0.0
 
         /**
          * Targets are tried in order (symbol, word, Hindi meaning, aliases), and the first hit
          * returns.
          */
-        for (t in targets) {
+        for (target in targets) {
+            val t = cleanText(target)
             if (t.isBlank()) continue
             // 1. Check direct inclusive match; an answer that cleans to nothing contains nothing
             if (cleanSpoken.contains(t) || (cleanSpoken.isNotEmpty() && t.contains(cleanSpoken)) || cleanSpoken == t) {
@@ -51,9 +71,21 @@
             // Example: "aple" against "apple" gives distance 1, so similarity is 1 - 1/5 = 0.8, a
             // match. "cat" against "bat" gives 1 - 1/3 ≈ 0.67, also a match.
             val similarity = 1.0 - (dist.toDouble() / maxOf(cleanSpoken.length, t.length))
-            if (similarity >= 0.60) {
+            if (similarity >= MATCH_SIMILARITY) {
                 return MatchResult(true, "बहुत अच्छा! आपका जवाब सही है! ⭐", targetItem.word)
             }
+
+            // 3. Remember the closest near miss; a later target may still match outright.
+            // Example: "line" against "lion" gives 1 - 2/4 = 0.5, a near miss.
+            val isNearMiss = t.length >= NEAR_MISS_MIN_LENGTH && similarity >= NEAR_MISS_SIMILARITY
+            if (isNearMiss && similarity > closestSimilarity) {
+                closestSimilarity = similarity
+                closestTarget = target
+            }
+        }
+
+        if (closestTarget.isNotEmpty()) {
+            return MatchResult(false, "लगभग सही! एक बार और बोलो! 👍", closeTo = closestTarget)
         }
 
         return MatchResult(false, "फिर से बोलो! आप कर सकते हैं! 💪")
